When a photo cannot be written completely, for example because storage fills up, savePic can still report success and hand back the path of an empty or truncated JPEG. It should report success only for a complete picture, and otherwise call onFailed with a reason and leave no broken .jpg in the folder, because callers use the path as a finished photo.

savePic opens a FileOutputStream directly on the final .jpg, calls bitmap.compress inside use, and then calls onSuccess with file.absolutePath and time. Bitmap.compress returns a Boolean that says whether the data was written to the stream, and this code drops it. On Android, a write error under the encoder normally shows up as that false result and not as an exception, so the surrounding catch never sees it. When an exception does occur, for instance while the stream is being closed, onFailed is called, but whatever was already written stays in the folder under a normal picture name.

Take a file named IMG_20240501103000_412.jpg and a disk that fills up halfway. Today compress returns false, onSuccess receives that path with the time 20240501103000, and the file behind it is cut off. With the result checked, the same input throws an IOException, the existing catch passes "picture could not be written" to onFailed, and no file of that name exists. If compress returns true and the move into place works, onSuccess gets the same path and the same time as it does now, and the format and the quality of 90 are unchanged.

Checking the Boolean alone would correct the report but leave the broken file behind. Deleting the .jpg after a failure would cover that too, but the incomplete picture would still carry its final name while it is being written, and it would keep that name if the process were killed midway. I prefer to write to a neighbouring file with .part appended and rename it once the stream is closed. Both files are in the same folder, so the rename stays on one file system. The cleanup then fits in a finally block without a success flag: after a successful rename the .part file is gone and delete does nothing, and after any failure delete removes the remains.

renameTo also reports failure through its return value, so it needs the same check; otherwise the old mistake would come back one step later. If the file cannot be opened at all, FileOutputStream still throws and onFailed is still called, although a message that quotes the path will now show the .part name. A process killed during the write can leave a .part file behind, which I accept because it cannot be mistaken for a picture. IOException needs an import, and the catch for Exception already covers it.

The signature of savePic stays as it is, so CameraActivity and Camera2Helper, which both pass a success callback, need no change. They may see onFailed where they used to get an unusable path. A test should make compress return false and check that onFailed is called once, that onSuccess is not called, and that the folder holds neither a .jpg nor a .part file. A second test should save a valid picture and check that the reported path can be decoded.

@@ -7,6 +7,7 @@
 import com.syvavo.core.component.BaseApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,11 +46,31 @@
                 val folder = File(root, folderName).apply { mkdirs() }
                 val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
                 val file = File(folder, "IMG_${time}_${System.nanoTime() % 1000}.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpeg(bitmap, file)
                 onSuccess(file.absolutePath, time)
             } catch (e: Exception) {
                 onFailed(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Writes bitmap to file as a JPEG. The data goes to a neighbouring .part file first, which
+     * takes the final name only once it is complete, so file never holds half a picture.
+     * Throws an IOException when the picture cannot be written in full.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val partial = File(file.path + ".part")
+        try {
+            // compress reports a failed write, such as a full disk, by its result only
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written) throw IOException("picture could not be written")
+            if (!partial.renameTo(file)) throw IOException("picture could not be moved into place")
+        } finally {
+            // does nothing after a successful rename
+            partial.delete()
+        }
+    }
 }
